The recorder ends a take by itself after five seconds, but the tests hardly pin that limit. The first test waits the full five seconds and then only reads the list, so a take that is cut off after two seconds passes as well. The other test stops watching while its second take is still running, so a take that never ends goes unnoticed there. Please cover the limit from both sides: a take runs until its five seconds are up, ends then, gets its full time after an earlier take, and stays stopped once stopped by hand.

The limit of five seconds is a promise with two halves: a take must not end before it, and it must not run past it. The present tests check neither half directly. The first test clicks the record button, idles the main looper for five seconds in one step, lays out the list and expects the single name Horn. That proves a take has been listed by then, but it says nothing about when the take ended.

A concrete case shows the gap. Suppose the recorder stops a take after two seconds. Under the present lines the looper runs through the stop at two seconds, goes on to five, and the list reads Horn, so the test passes. If the test idles four seconds first and looks at the record text there, the text no longer equals `R.string.stop_recording`, and the test fails where the fault is. One more second then brings the clock to the same five seconds as before, so the existing check on the list keeps its meaning.

The second test has the opposite gap. It stops one take by hand after three seconds, starts another at once, idles three more seconds and expects the button still to offer a stop. That is the right check for a stale timer, but the test finishes there. If stopping the first take also broke the timeout of every later take, the second one would run for ever and the test would still pass. Idling two more seconds takes the second take to five seconds after its own start, and by then the text must have changed.

The record text is the natural thing to observe, because the second test already uses it as its sign of a running take. I give that check a name, `assertTakeRuns`, with a counterpart `assertNoTakeRuns`. The positive form keeps `assertEquals` with the same two arguments, so it is as strict as it is today and a failure still prints both texts. A helper that returns a Boolean would be shorter, but it would lose that message.

For the negative form I compare against the stop text rather than expect a particular start text. The only string resource the test relies on for this is `stop_recording`, and I do not want to guess the name of another. There is one trap: `text` is a `CharSequence`, and `assertNotEquals` between a `String` and some other `CharSequence` type passes even when the characters match. I therefore call `toString()` on the text in that helper. I also assert at the start of the first test that no take runs, so the check sees the idle state before the first click.

Two cases deserve tests of their own. In the first, a take is stopped by hand and then left alone. A timer that survives the stop could act with nobody touching the button, for example by toggling the recorder into a new take. The second test cannot tell that apart from other faults, because it starts another take immediately. So I stop a take after three seconds, let five more pass, and expect the button still not to offer a stop and no `Horn-2.m4a` to exist.

Checking that file as well as the text matters. If a stray timer fires at the original limit, five seconds after the start, it does so two seconds into the extra wait. A take it started would then be three seconds old when the test looks, so the text alone would reveal it. The file check covers a stray start that also ended again before the test looks. I check beforehand that `Horn.m4a` exists, so that the absence of the second file is not explained by nothing having been recorded at all.

The second new case is a take that follows a timeout. If the timeout stopped the recording but left the toggle believing that a take was running, the next click would be spent on a stop. After the first take times out, I click exactly once, idle four seconds and expect a running take, then idle one more second and expect it to have ended. Both `Horn.m4a` and `Horn-2.m4a` must then be on disk, which ties the button state to real recordings.

I keep the checks at four seconds free of anything except `idleFor`. The clock position is the whole point there, and I do not want to depend on whether `Host.idle()` moves the time. I let background work settle only after a take should be over. The first test already has a loop for this inside `layout()`, five rounds of a 30 ms sleep and `Host.idle()`, so I lift it out as `settle()` and let `layout()` call it before `frame()`. The rounds and the sleep stay the same, and the new tests need no list of their own to wait properly.

The new tests let takes finish and be listed, so rows may be bound for recorded files. The media info provider is set only in the first test at present, with a comment saying that the shadow players need it to prepare those files. It is safer to set it before every test, so I move it into a `@Before` method with the same 2000 ms value. It still runs before the recorder is opened, so the first test sees no difference.

I considered going closer to the limit, say 4999 ms, but that would tie the tests to how the timer is scheduled and not to the behaviour a user sees. Four seconds and five seconds separate the interesting faults well enough: a limit of four seconds or less fails the early check, and a limit clearly above five fails the late one. A limit between the two would still slip through, which I accept.

The helpers take an `Activity`, which is probably the simplest type that fits what `openRecorder()` returns, since they need only `getString` and `findViewById`. That calls for one import, beside those for `assertNotEquals` and `Before`. The header comment describes the second test alone, so it has to change to cover the button tests together. Nothing in the recorder itself needs to change if it keeps its promise; should one of the new checks fail, the fault is most likely in its timer handling.

@@ -3,11 +3,13 @@
  * take, and a take ends by itself after five seconds. Takes are named Horn, Horn-2, Horn-3 and so
  * on, newest first, and a taken number is skipped. Rows play and stop their horn, rename the file
  * when the name field loses focus, and delete after a second tap. The list diffs on a background
- * thread, so the test sleeps, idles and lays the list out before reading rows. The second test
- * checks that a take stopped by hand leaves no timer behind that would end the next take early.
+ * thread, so the test sleeps, idles and lays the list out before reading rows. The other tests
+ * watch the record button: a take stopped by hand leaves no timer behind that would end the next
+ * take early or act on its own, and every take gets its own five seconds.
  */
 package com.sybevo.trittbrett
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,7 +22,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
+    @Before
+    fun provideMediaInfo() {
+        // Every source reports 2000 ms, so the shadow players can prepare the recorded files.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
+    }
+
     @Test
     fun recordsForFiveSecondsAtMostListsNewestFirstPlaysRenamesAndDeletes() {
-        // Every source reports 2000 ms, so the shadow players can prepare the recorded files.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
         val activity = openRecorder()
         val list = activity.findViewById<RecyclerView>(R.id.horn_list)
         // Reads the rows in display order from their name fields.
@@ -42,15 +50,20 @@
         // Laying out by hand makes the RecyclerView bind rows for the current list.
         fun frame() { list.measure(0, 0); list.layout(0, 0, 1000, 2000) }
         // the adapter diffs its list on a background thread
-        fun layout() { repeat(5) { Thread.sleep(30); Host.idle() }; frame() }
+        fun layout() { settle(); frame() }
 
         // Each click toggles between starting and stopping a take.
         fun record() = activity.findViewById<View>(R.id.horn_record_button).performClick()
         // a frame lands between the list's redraw and its diff, as on a device
         fun framed() { list.post { frame() }; layout() }
 
-        // No second click: the take stops by itself after five seconds.
-        record(); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); layout()
+        val looper = shadowOf(Looper.getMainLooper())
+        assertNoTakeRuns(activity)
+        // No second click: the take still runs after four seconds and stops by itself after five.
+        record(); looper.idleFor(Duration.ofSeconds(4))
+        assertTakeRuns(activity)
+        looper.idleFor(Duration.ofSeconds(1)); layout()
+        assertNoTakeRuns(activity)
         assertEquals(listOf("Horn"), names())
         // A second take, started and stopped by hand, is named Horn-2 and listed first.
         record(); Host.idle(); record(); framed()
@@ -98,8 +111,51 @@
         button.performClick(); looper.idleFor(Duration.ofSeconds(3))
         // Six seconds after the first start, the second take must still be running, so the button
         // text still offers to stop.
+        assertTakeRuns(activity)
+        // The second take keeps its own limit: five seconds after its start it has ended.
+        looper.idleFor(Duration.ofSeconds(2)); settle()
+        assertNoTakeRuns(activity)
+    }
+
+    @Test
+    fun aTakeStoppedByHandStaysStoppedWhenItsFiveSecondsArePast() {
+        val activity = openRecorder()
+        val button = activity.findViewById<View>(R.id.horn_record_button)
+        val looper = shadowOf(Looper.getMainLooper())
+        button.performClick(); looper.idleFor(Duration.ofSeconds(3)); button.performClick(); settle()
+        assertNoTakeRuns(activity)
+        assertTrue(File(activity.audioDir, "Horn.m4a").exists())
+        // The limit passes without a click: no new take starts and no second file appears.
+        looper.idleFor(Duration.ofSeconds(5)); settle()
+        assertNoTakeRuns(activity)
+        assertFalse(File(activity.audioDir, "Horn-2.m4a").exists())
+    }
+
+    @Test
+    fun aTakeAfterOneThatTimedOutStartsWithOneClickAndRunsItsFullLength() {
+        val activity = openRecorder()
+        val button = activity.findViewById<View>(R.id.horn_record_button)
+        val looper = shadowOf(Looper.getMainLooper())
+        button.performClick(); looper.idleFor(Duration.ofSeconds(5)); settle()
+        assertNoTakeRuns(activity)
+        // The timeout has reset the button, so a single click starts the next take.
+        button.performClick(); looper.idleFor(Duration.ofSeconds(4))
+        assertTakeRuns(activity)
+        looper.idleFor(Duration.ofSeconds(1)); settle()
+        assertNoTakeRuns(activity)
+        assertTrue(File(activity.audioDir, "Horn.m4a").exists())
+        assertTrue(File(activity.audioDir, "Horn-2.m4a").exists())
+    }
+
+    /** Gives background work time to finish and runs what it posts to the main thread. */
+    private fun settle() = repeat(5) { Thread.sleep(30); Host.idle() }
+
+    /** The record button offers to stop, which it does only during a take. */
+    private fun assertTakeRuns(activity: Activity) =
         assertEquals(activity.getString(R.string.stop_recording), activity.findViewById<TextView>(R.id.record_textView).text)
-    }
+
+    private fun assertNoTakeRuns(activity: Activity) =
+        assertNotEquals(activity.getString(R.string.stop_recording), activity.findViewById<TextView>(R.id.record_textView).text.toString())
 
     /** Opens the recorder from the settings, as a user does. */
     private fun openRecorder() = Host.launch().get().also {
